The enabled switch on the diagnostic logger does nothing today. It starts false, no logging method looks at it, and code outside the class and package has no way to set it. Many of the batches are private, and no method in the class calls any other. So there is no way to get the whole diagnostic picture in one call, and no way to turn that dump off.

I want three things. Callers should be able to turn the switch on and off and read it. There should be one public call that writes every batch in the order they appear in the class. That call should write nothing while the switch is off. The existing individual calls should behave exactly as they do now.

The class is a set of fixed logging batches. Each method writes its own tag and message pairs through android.util.Log at a fixed priority. The header comment says that no method reads or changes a field or calls another method. Nearly half of the batches are private, among them logStartupInfo, logVerboseErrors, logMixedDetails, logDebugSummary, logVerboseMessages, logDebugEvents and logInfoOnly. By the header's own account nothing in the class calls them. Outside the class, which is how the class is meant to be used, only the public batches can be reached, one at a time.

The enabled field has the matching gap. It is protected and starts false, and its own comment admits that no logging method tests it. As a switch it has no effect. Only subclasses and code in the same package can even assign it. Anyone holding a DiagnosticLogger from another package cannot flip it and cannot ask for its value.

The feature I want is one public instance method, logAll. It writes every batch in the class in file order, and it is guarded by enabled. Two small public accessors, setEnabled and isEnabled, let callers control and read that guard. This gives the field a real job and makes the private batches reachable through a single documented path. It also leaves every existing method untouched. Anything callers invoke today still writes exactly what it writes now, whatever the switch says.

I considered making every individual method check enabled, as the field's comment almost invites. I reject that. The field defaults to false, so that choice would silence every current call on a new instance, which is a behaviour change nobody asked for. It also cannot work for the static batches, because they have no instance to read the field from. Gating only the new aggregate method keeps the default output identical and still gives the switch meaning.

I also considered making logAll static, so no instance is needed. But the switch is an instance field, and several batches are instance methods: logMixedDetails, logErrorBatch, logVerboseMessages, logDebugAndInfo, logMixedLevels, logErrorGroup, logErrorOnly and the protected overridables. An instance method can call both the static and the instance batches directly, so logAll is an instance method.

One subtlety is overriding. logSessionState, logInitSequence, logInfoGroup, logDebugGroup and logInfoAndError are protected instance methods. logAll calls them normally, so a subclass override runs in their place. That fits what the comments on logSessionState, logInitSequence and logInfoAndError already say: an override that skips super writes none of the base entries. I mention this in logAll's Javadoc so nobody is surprised. logErrorReport is protected static, so the unqualified call inside this class always binds to this class's version, even if a subclass hides it. The empty hooks noOp, idle, skip, pass, onIdle and onSkip produce no output, so I leave them out of logAll.

The comments need mending because they would become false. The header's sentence that no method reads a field or calls another method is wrong once logAll exists. I narrow it to the logging methods and add a sentence naming the switch, its accessors and logAll. The enabled field's comment still holds for the individual methods, but it must now say that logAll checks it. The setter parameter shadows the field, so I assign through this.enabled, which is plain Java and matches the file's style.

Here are two examples. On a fresh instance, enabled is false. Under the present lines there is no logAll, and a caller outside the package cannot change enabled at all. Under the new lines, logAll() on that fresh instance returns at its first check and writes no entry. After setEnabled(true), isEnabled() returns true, and logAll() writes the logStartupInfo batch first and continues down the class, ending with the logInfoAndError batch. Calling setEnabled(false) again makes the next logAll() write nothing. Calls to logErrorBatch or logStatus produce the same entries in every one of these states.

Several edge cases matter. logAll can run any number of times and repeats the same output each time, because the batches are fixed. Flipping the switch between calls affects only later calls to logAll. The switch is per instance, so two loggers can differ. marker and sessionId are not involved. The class does no synchronisation, and I add none: a plain boolean write from another thread may not be seen promptly, which matches how the other fields are handled.

A test with a Log shadow or mock should pin down a few things. On a new instance, logAll records no entries. After setEnabled(true), the recorded sequence begins with the logStartupInfo entries and ends with the logInfoAndError entries, with every batch in file order. isEnabled should mirror the last setEnabled value. A subclass overriding logInfoGroup without calling super should drop those entries from logAll's output. A further check should confirm that calling logErrorBatch directly with enabled false still writes its entries.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed batches of tag and message pairs to the Android system log through
  * android.util.Log, one batch per method, with the letter of each call setting its priority: v for
- * verbose, d for debug, i for info and e for error. No method takes arguments, reads or changes a
- * field, or calls another method, so they can run in any order and any number of times, and each
- * call repeats the same output. Static methods need no instance, while instance methods need an
- * object only to be invoked. Six methods have empty bodies and return at once.
+ * verbose, d for debug, i for info and e for error. No logging method takes arguments, reads or
+ * changes a field, or calls another method, so they can run in any order and any number of times,
+ * and each call repeats the same output. Static methods need no instance, while instance methods
+ * need an object only to be invoked. Six methods have empty bodies and return at once. The enabled
+ * switch can be set and read through setEnabled and isEnabled, and logAll writes every batch in
+ * file order, but only while the switch is on.
  */
 package app.logging.debug2;
 
@@ -35,8 +37,8 @@
      */
     private double threshold;
     /**
-     * Starts false, but the logging methods below write their entries whatever its value, since
-     * none of them tests it.
+     * Starts false. The individual logging methods below write their entries whatever its value,
+     * since none of them tests it; only logAll checks it and writes nothing while it is false.
      */
     protected boolean enabled = false;
     /**
@@ -48,6 +50,21 @@
      * Static like sessionId, so every instance sees the same char, which starts at the value 0.
      */
     protected static char marker;
+
+    /**
+     * Turns the full dump written by logAll on or off for this instance; the individual logging
+     * methods ignore it.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Reports whether logAll will write anything for this instance.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * Private and static, so only this class can call it, without an instance; it writes six
@@ -364,6 +381,45 @@
     }
 
     /**
+     * Writes every batch above, in the order the methods appear in this class, but only while
+     * enabled is true; otherwise it returns at once without writing anything. Overridable batches
+     * run through any subclass override, so an override that does not call super changes what is
+     * written here too.
+     */
+    public void logAll() {
+        if (!enabled) {
+            return;
+        }
+        logStartupInfo();
+        logVerboseErrors();
+        logMixedDetails();
+        logSessionState();
+        logDebugSummary();
+        logErrorBatch();
+        logInitSequence();
+        logVerboseMessages();
+        logStatus();
+        logDebugEvents();
+        logVerboseSummary();
+        logErrorReport();
+        logInfoMessages();
+        logDebugAndInfo();
+        logVerboseAndDebug();
+        logDebugBatch();
+        logMixedLevels();
+        logError();
+        logVerbose();
+        logInfoDebug();
+        logMixedBatch();
+        logErrorGroup();
+        logInfoGroup();
+        logDebugGroup();
+        logInfoOnly();
+        logErrorOnly();
+        logInfoAndError();
+    }
+
+    /**
      * Has an empty body, so a call has no effect and returns at once.
      */
     public static void noOp() {
